The futures screen keeps its sort-arrow handling in two places. The column header click and the name header click each strip the trailing ↑ or ↓ and reset the selection by hand, with the same substring arithmetic. The column click also spreads its toggle over three nearly identical branches. The "show the column headers if there are any" block is repeated as well. This makes the arrow behaviour easy to break in one handler and not the other. Please consolidate it so both handlers share one definition. Titles, sort types, selection states and reloads must stay exactly as they are now.

Today onColumnClick walks pushFields and, for the clicked column, computes sortType from MarketUtils.toSortField of the column's sort code. It then picks one of three branches. A title ending in ↑ is cut by one character, gets ↓, and sortType is masked with 0x7f. A title ending in ↓ is cut, gets ↑, and sortType gets the 0x80 bit. A title with no arrow gets ↓ appended and is masked with 0x7f. Every other column that ends in either arrow is cut by one character and gets select state 0. onNameClick repeats that last step for every column, word for word. Both methods, and initPushFields, finish with the same null-and-size guard around view.showRightTitles.

The weakness is that "does this title carry a sort arrow" and "what is the title without its arrow" are written out inline four times. Each copy is the substring(0, length - 1) expression together with the pair of endsWith checks. If the arrow glyphs or the clearing rule ever change, every copy has to be found and kept in step. The three toggle branches also hide a simple rule. The next direction is ascending exactly when the current title ends in ↓, and in every other case it is descending.

I want two small static helpers for the title text. One answers whether a title ends in either arrow. The other returns the title with that arrow removed, or unchanged if it has none. On top of them sits an instance helper that clears one column. If the column has an arrow, it strips the arrow and sets select state 0. Otherwise it does nothing. That matches the existing "not_click" branch exactly, including the fact that a column without an arrow keeps whatever select state it had. A fourth helper wraps the guarded showRightTitles call so the three call sites share it.

With those helpers the clicked-column branch becomes a single decision. I compute ascending as title.endsWith("↓"). The new title is the stripped title plus ↑ or ↓, and sortType is either ORed with 0x80 or masked with 0x7f. The select state is still set to 1. The non-clicked branch turns into one call to the clearing helper. onNameClick becomes a loop that calls the same helper for every column, then shows the headers, zeroes sortType and reloads, in the same order as before.

I also considered folding onNameClick into onColumnClick with a "no column" argument. But onNameClick sets sortType to 0 and marks nothing selected, while onColumnClick derives sortType from the clicked column. Merging them would add a special case rather than remove one. Sharing the per-column clearing step gives the deduplication without tangling the two handlers. I am also not touching initTitles and initPushFields beyond the show call. Their parsing loops look alike, but they fill different fields and check selection differently, and that is a separate change.

A worked example. Say toSortField returns 5 for a column titled "Last" and another column currently reads "Vol↑" with select state 1. The first click on "Last" takes the no-arrow branch today. The title becomes "Last↓", sortType is 5 & 0x7f = 5, and "Vol↑" becomes "Vol" with state 0. Under the new lines ascending is false because "Last" does not end in ↓. Stripping leaves "Last", ↓ is appended, sortType is 5, and the clearing helper turns "Vol↑" into "Vol" with state 0. The second click on "Last↓" gives "Last↑" and 5 | 0x80 = 133 in both versions. The third click on "Last↑" gives "Last↓" and 5 & 0x7f = 5, because ascending is false again.

Edge cases need a little care. A title that is just "↑" currently becomes the empty string plus ↓, so "↓". The strip helper returns "" for it, and the result is the same. A title containing an arrow in the middle, such as "A↑B", has no trailing arrow, so both versions treat it as plain and append ↓. The pushFields.set(i, column1) calls go away. They store the same object back at the same index, so the list contents do not change. The enhanced for loop is safe because nothing is added or removed while iterating.

The guard at the top of both handlers stays. It still returns early when pushFields is null or empty, so the handlers never reach reload in that case, exactly as before. The shared show helper keeps the original guard too. In initPushFields the list is always non-null at that point, but the empty check still matters when every dN entry is blank. The comment above the toggle already describes the behaviour in terms of titles and sortType values, so it stays accurate. The example in it, 5 then 133 then 5, still holds.

Callers are unaffected. The activity calls onColumnClick(column), onNameClick(), start(), loadMore(), onTitleClick and getPushIndexes. None of their signatures or observable effects change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three-click sequence on one column: title and sortType after each click, with 5, 133 and 5 for a sort field of 5. It should check that another arrowed column loses its arrow and gets state 0, and that an unarrowed, unclicked column keeps its select state. It should check that onNameClick clears every arrow and sends a request with sortType 0. The single-character "↑" title is worth one case as well.

@@ -181,9 +181,7 @@
                 }
             }
 
-            if (pushFields != null && pushFields.size() > 0) {
-                view.showRightTitles(pushFields);
-            }
+            showPushFields();
         }
     }
 
@@ -258,31 +256,19 @@
         // title gets ↓ and sortType 5. A second click gives ↑ and 5 | 0x80 = 133, and a third
         // gives ↓ and 5 again. Other columns lose their arrow and selection.
         if (pushFields == null || pushFields.size() < 1) return;
-        for (int i = 0; i < pushFields.size(); i++) {
-            SortColumn column1 = pushFields.get(i);
-            if (column.getId().equals(pushFields.get(i).getId())) {// click
+        for (SortColumn column1 : pushFields) {
+            if (column.getId().equals(column1.getId())) {// click
                 sortType = MarketUtils.toSortField(Integer.parseInt(column1.getSortCode()));
-                if (column1.getTitle().endsWith("↑")) {// ↑
-                    column1.setTitle(column1.getTitle().substring(0, column1.getTitle().length() - 1) + "↓");
-                    sortType &= 0x7f;
-                } else if (column1.getTitle().endsWith("↓")) {
-                    column1.setTitle(column1.getTitle().substring(0, column1.getTitle().length() - 1) + "↑");
-                    sortType |= 0x80;
-                } else {
-                    column1.setTitle(column1.getTitle() + "↓");
-                    sortType &= 0x7f;
-                }
+                String title = column1.getTitle();
+                boolean ascending = title.endsWith("↓");
+                column1.setTitle(stripSortArrow(title) + (ascending ? "↑" : "↓"));
+                sortType = ascending ? (sortType | 0x80) : (sortType & 0x7f);
                 column1.setSelectState(1);
-                pushFields.set(i, column1);
-            } else if (column1.getTitle().endsWith("↑") || column1.getTitle().endsWith("↓")) {// not_click
-                column1.setTitle(column1.getTitle().substring(0, column1.getTitle().length() - 1));
-                column1.setSelectState(0);
-                pushFields.set(i, column1);
-            }
-        }
-        if (pushFields != null && pushFields.size() > 0) {
-            view.showRightTitles(pushFields);
-        }
+            } else {// not_click
+                clearSortArrow(column1);
+            }
+        }
+        showPushFields();
 
         reload();
     }
@@ -293,17 +279,10 @@
     public void onNameClick() {
         // Clears every column's arrow and selection and sets sortType back to 0 before reloading.
         if (pushFields == null || pushFields.size() < 1) return;
-        for (int i = 0; i < pushFields.size(); i++) {
-            SortColumn column = pushFields.get(i);
-            if (column.getTitle().endsWith("↑") || column.getTitle().endsWith("↓")) {// not_click
-                column.setTitle(column.getTitle().substring(0, column.getTitle().length() - 1));
-                column.setSelectState(0);
-                pushFields.set(i, column);
-            }
-        }
-        if (pushFields != null && pushFields.size() > 0) {
-            view.showRightTitles(pushFields);
-        }
+        for (SortColumn column : pushFields) {
+            clearSortArrow(column);
+        }
+        showPushFields();
         sortType = 0;
         reload();
     }
@@ -336,4 +315,32 @@
     public List<Integer> getPushIndexes() {
         return pushIndexes;
     }
+
+    /**
+     * Shows the column headers through the view when there are any.
+     */
+    private void showPushFields() {
+        if (pushFields != null && pushFields.size() > 0) {
+            view.showRightTitles(pushFields);
+        }
+    }
+
+    /**
+     * Removes the column's sort arrow and clears its selection; columns without an arrow are left
+     * as they are.
+     */
+    private void clearSortArrow(SortColumn column) {
+        if (hasSortArrow(column.getTitle())) {
+            column.setTitle(stripSortArrow(column.getTitle()));
+            column.setSelectState(0);
+        }
+    }
+
+    private static boolean hasSortArrow(String title) {
+        return title.endsWith("↑") || title.endsWith("↓");
+    }
+
+    private static String stripSortArrow(String title) {
+        return hasSortArrow(title) ? title.substring(0, title.length() - 1) : title;
+    }
 }
